Pulling to refresh or tapping the refresh button does nothing visible when GPS is off or the location permission is missing: the spinner just stops. Tell the user which of the two is blocking the refresh, so they know what to fix. Refreshes the app starts itself stay silent.

refreshWifiList tests GPS and fine location together in one condition. If either is missing, it sets isRefreshing to false and returns. The early return is right, because no scan can return networks in that state. The trouble is that the reason is known at that point and then dropped. Someone who pulls down sees the spinner vanish, and someone who taps the button sees nothing at all, so a blocked refresh looks like a broken one.

I want the message inside that branch, since both gestures end there and the cause is already worked out. Checking in each listener would repeat the same two conditions. An unconditional toast is too broad, though: the connect flow probably also calls refreshWifiList on a delay, and a complaint about GPS that nobody asked for would be confusing there. So the function takes a fromUser argument that defaults to false, and only the pull gesture and the button pass true. Any other call compiles as it is and stays quiet.

Take a pull with GPS off. Today the spinner stops and the function returns. With the new lines the spinner stops the same way and the toast reads "GPS未打开，无法刷新WiFi列表". With GPS on but the permission denied, the toast is "未授予定位权限，无法刷新WiFi列表". When both are missing I name GPS only, because one short message with one thing to fix is easier to act on, and the next attempt then names the permission. I read the GPS state once into a local, so the condition and the message cannot disagree if the setting flips in between.

When both conditions hold, the branch is skipped and the function goes on to setupAdapter as before. The comment saying that only the spinner is stopped has to change too. A test should pin down the text for each of the three blocked combinations, that the spinner stops in all of them, and that a call without the argument shows no toast.

@@ -247,9 +247,9 @@
             mainActivity?.loadRewardAd(onReward = {})
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
-            refreshWifiList()
-        }
-        mDataBinding.btnRefresh.setOnClickListener { refreshWifiList() }
+            refreshWifiList(fromUser = true)
+        }
+        mDataBinding.btnRefresh.setOnClickListener { refreshWifiList(fromUser = true) }
     }
 
     /**
@@ -843,15 +843,22 @@
     /**
      * 刷新Wi-Fi列表
      * */
-    private fun refreshWifiList() {
-        // Without GPS or fine location, no scan can return networks, so only the spinner is
-        // stopped.
-        if (!LocationUtil.isGpsEnabled() || !PermissionUtil.isGranted(
+    private fun refreshWifiList(fromUser: Boolean = false) {
+        // Without GPS or fine location, no scan can return networks, so the spinner is stopped.
+        // A refresh the user asked for also says what is missing, GPS first when both are; any
+        // other refresh stays silent.
+        val gpsEnabled = LocationUtil.isGpsEnabled()
+        if (!gpsEnabled || !PermissionUtil.isGranted(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
             mDataBinding.refreshLayout.isRefreshing = false
+            if (fromUser) {
+                ToastUtil.show(
+                    if (gpsEnabled) "未授予定位权限，无法刷新WiFi列表" else "GPS未打开，无法刷新WiFi列表"
+                )
+            }
             return
         }
         setupAdapter()
